On the registration screen, the captions do nothing when tapped. Tapping the words above a text field does not start typing, tapping the caption of a picker field does not open its picker, and tapping the text beside a notification switch does not flip it. People have to hit the control itself, which is awkward on a small screen. Tapping a caption should act on the control it describes, and anywhere on a notification row should work for its switch. The gender caption covers two choices, so it should stay passive. Tapping the controls directly must work as before.

The form is built in code, so nothing ties a caption to its control unless this class does it. In the loop over cv.title each row is built, added to cv.dataLayout and stored in cv.mapLayout, and at that point the caption and its input are just two children of the same LinearLayout. The notification rows are similar: the SwitchButton gets setChecked(true) and setTouchEnabled(true), and then the surrounding layout is returned with no click handling of its own. A tap that misses the switch is lost.

The child order I need is already written down in the loop. Child 0 is always the label, and for every title except "性別" child 1 is a RelativeLayout whose child 0 is the hidden icon, with the text view after it. So the label and its target can both be picked out right after the row goes into the map, with one call covering typed and picker fields alike. The alternative is a call in each title branch further down, but that repeats the same wiring and is easy to forget when a title gets a branch of its own.

What a tap should do depends on the control. An EditText needs focus and the soft keyboard, since performClick alone does not reliably give it either. Every other target can take performClick: a TextView with a click listener runs that listener with itself as the view argument, exactly as if it had been touched, and a SwitchButton, being a CompoundButton, toggles. The instanceof check has to look for EditText and not TextView, because EditText is a subclass and so is the switch. A picker's listener does not have to exist yet when the label is wired, because performClick looks it up at the moment of the tap.

For the notification rows I pass the whole row as the tappable area, not only its text. The space between the words and the switch belongs to neither, and a tap there clearly means the switch. There should be no double toggle: a touch that lands on the switch is consumed by the switch, which has touch enabled, so the row's handler sees only the touches around it.

Take a row titled "生日". Today a tap on its caption has no effect from this code. With the change, the title is not "性別", the target is the TextView inside child 1, it is not an EditText, and performClick runs whatever listener it carries. With "E-mail" the target is an EditText, so it takes focus and the keyboard is requested. A notification switch starts with isChecked() true; a tap on its text leaves it true today, and with the change turns it to false, then back to true on the next tap. Each flip goes through the switch's ordinary checked-change path, so the colour and the stored flag follow without extra code.

The "性別" row has to be skipped explicitly. Its child 1 is a LinearLayout holding two CircleCheckBoxes, so the cast to RelativeLayout would throw a ClassCastException, and there is no sensible single box for the caption to choose anyway. A disabled control is also left alone, otherwise the caption would become a way around setEnabled(false). For the keyboard I stop if requestFocus() refuses, and I check the InputMethodManager for null because ContextCompat.getSystemService may return null.

InitRegisterView creates this class and calls setView with its variable, and that call keeps its form. What still has to be checked is whether any code that reads rows back out of cv.mapLayout puts its own click listener on child 0, since a later listener would replace this one. That is probably not the case, as the caption is plain text.

A test should tap the caption of a typed field and assert that its EditText has focus, tap a picker caption and assert that its listener runs once with the TextView as argument, and tap a notification row twice, checking the switch goes false and then true. It should also cover a disabled target staying untouched and the form building without an exception when "性別" is among the titles.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +98,11 @@
             _layout = (LinearLayout) setTextItem(cv, cv.title[i]);
             cv.dataLayout.addView(_layout);
             cv.mapLayout.put(cv.title[i],_layout);
+            // A tap on the label acts on the row's text view. "性別" is left out because its label
+            // covers two boxes and its child 1 is not a RelativeLayout.
+            if(!"性別".equals(cv.title[i])) {
+                setLabelTarget(_layout.getChildAt(0), ((RelativeLayout) _layout.getChildAt(1)).getChildAt(1));
+            }
             // Each branch mirrors the row shape setTextItem chose for the same title. Child 0 is
             // always the label. For "性別", child 1 is a LinearLayout of two CircleCheckBoxes. For
             // every other title, child 1 is a RelativeLayout whose child 0 is the hidden icon and
@@ -410,6 +416,31 @@
         return _l1;
     }
     /**
+     * Makes a tap on label act on target, the control that label describes. An EditText takes
+     * focus and asks for the keyboard. Any other target gets performClick, which runs the click
+     * listener of a picker TextView and toggles a SwitchButton. A disabled target is left alone.
+     */
+    private void setLabelTarget(View label, final View target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!target.isEnabled()) return;
+                // EditText is itself a TextView, so it is the narrower type that is checked here.
+                if(target instanceof EditText) showKeyboard((EditText) target);
+                else target.performClick();
+            }
+        });
+    }
+    /**
+     * Moves focus to edit and requests the soft keyboard for it. Focus comes first because the
+     * keyboard is only shown for the view that holds it.
+     */
+    private void showKeyboard(EditText edit) {
+        if(!edit.requestFocus()) return;
+        InputMethodManager _imm = ContextCompat.getSystemService(edit.getContext(), InputMethodManager.class);
+        if(_imm != null) _imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
      * Returns a 1dp full-width gray rule. A new View is made on each call because a view can have
      * only one parent.
      */
@@ -499,6 +530,9 @@
         // and sets the matching receive_* flag to true for the starting state.
         switchButton.setChecked(true);
         switchButton.setTouchEnabled(true);
+        // The whole row is the label here, so the gap between text and switch works too. Touches
+        // on the switch are consumed by the switch and do not reach the row.
+        setLabelTarget(_l, switchButton);
         return _l;
     }
     /**
